A player state carries the current episode and the list it comes from, but it cannot say which episode follows or precedes the current one. Any code that wants to play on or go back has to search the list and rebuild the state by hand, getting the list ends and the no-episode case right every time. Let a player state tell whether there is a next or previous episode, and supply the state for playing it with the same item, list and backdrop, not marked as a movie quality change. Existing construction, equality and text output must stay as they are.

The state already holds both halves of the answer: `episode` is what plays now and `episodes` is the list around it. Nothing connects the two. The constructor stores them next to each other and never asks where one sits in the other, so the question of what comes next is left to whoever holds the state.

That question has a few traps. The episode is optional, the list may be the default `U4.w.h`, and nothing in the constructor promises that the episode is in the list. A naive lookup gives -1 for an episode that is not found, and adding one to that lands on index 0. A film or a live channel with a stray list would then appear to have a next episode, namely the first one. I want that handled once, beside the data.

So I work out the place in the constructor, after the flag bits have been applied, and keep it in a private final field. It is -1 when `episode` is null, and otherwise whatever `indexOf` returns on the list actually stored. Doing it after the defaults matters: with flags 30 the episode is dropped and the list replaced, so the place has to describe those values and not the raw arguments. The cost is one walk over the list per state, which is small for an episode list.

The alternative is to search on each query. That would save the field, but a screen would probably ask about both directions whenever it draws its controls, and each question would repeat the search. Another is to hand back just the neighbouring `Episode`. That leaves callers to assemble the new state and choose the flag bits themselves, which is the awkward part. Returning a complete `PlayerState`, or null when there is no neighbour, fits how navigation works here, since callers already put a `PlayerState` into a mutable state to start playback.

The new state is built with flags 8. According to the constructor's own description, bits 2 and 4 being clear keeps the episode and the list, bit 16 being clear keeps the backdrop, and bit 8 makes `fromMovieQualityChange` false. That last part is deliberate: stepping to another episode is not a quality change, even if the state I step from was one. I carry the backdrop over because the item stays the same; if it is null it stays null. I also assume that the item stands for the whole series and that the list is in playing order. Both are probably so, but worth checking where the list is put together.

Take a list of three episodes A, B, C with B current, built with flags 24 as the overlay does. Today the object holds B and the list and offers nothing more. With the change the place is 1, both directions are available, stepping forward gives a state on C and stepping back gives one on A. From C the place is 2, the forward target would be 3, which is not below the size of 3, so there is no next and the result is null. From A the backward target is -1, and again there is none.

Now take a state built with flags 30, as most callers do for a single item. The episode is null, so the place is -1 and both questions answer false before any arithmetic happens. The same holds for an episode that is missing from its list. If an episode appears twice, `indexOf` settles on the first occurrence, so stepping forward goes to whatever follows that one. Since the bounds use the current list size, a list that shrinks after construction cannot cause an index beyond its end, though the stored place would not follow a reordering.

The place is derived from two fields that equality already covers, so I leave it out of `equals`, `hashCode` and `toString`; adding it would change the printed text without telling a reader anything new. The constructor signature and the meaning of every bit stay the same, so existing callers need no change. The comment at the top of the file counts the fields, so it has to mention the private one and say that those three methods leave it out.

Tests should pin down the first, middle and last place in a list, a null episode alongside a non-empty list, and an episode that the list lacks. One more should step from a state with `fromMovieQualityChange` true, which means bit 8 left out, and check that the result has it false while item, list and backdrop are kept. Finally, stepping forward and then back from B should give a state equal to the starting one when that one was built with bit 8 set.

@@ -1,7 +1,9 @@
 /*
- * Value with five final fields describing what to play: a LibraryItem, an optional Episode, an
- * episode list, a flag and an optional backdrop URL. The constructor uses bits of flags to
- * substitute defaults, and equals, hashCode and toString all cover the same five fields.
+ * Value with five public final fields describing what to play: a LibraryItem, an optional Episode,
+ * an episode list, a flag and an optional backdrop URL. The constructor uses bits of flags to
+ * substitute defaults, and equals, hashCode and toString all cover the same five fields. A private
+ * sixth field, left out of those three methods, holds the place of the episode in the list and
+ * lets the value step to the neighbouring episodes.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -15,11 +17,14 @@
     public final List episodes;
     public final boolean fromMovieQualityChange;
     public final String startupBackdropUrl;
+    // Place of episode in episodes, or -1 when there is no episode or the list lacks it.
+    private final int episodeIndex;
 
     /**
      * Bit 2 drops episode, bit 4 swaps episodes for U4.w.h, bit 8 makes fromMovieQualityChange
      * false and bit 16 drops startupBackdropUrl; bit 1 is not read. Example: flags 30 keeps only
-     * item, giving null, U4.w.h, false and null.
+     * item, giving null, U4.w.h, false and null. The place of the episode is looked up after these
+     * defaults are applied, so a dropped episode or a swapped list leaves no neighbours to step to.
      */
     public PlayerState(LibraryItem item, Episode episode, List episodes, String startupBackdropUrl, int flags) {
         List episodes2;
@@ -40,6 +45,7 @@
         this.item = item;
         this.episode = episode;
         this.episodes = episodes2;
+        this.episodeIndex = episode == null ? -1 : episodes2.indexOf(episode);
         this.fromMovieQualityChange = qualityChange;
         this.startupBackdropUrl = backdropUrl;
     }
@@ -82,4 +88,42 @@
         }
         return true;
     }
+
+    /** Whether the list holds an episode after the current one. */
+    public final boolean hasNextEpisode() {
+        return canStep(1);
+    }
+
+    /** Whether the list holds an episode before the current one. */
+    public final boolean hasPreviousEpisode() {
+        return canStep(-1);
+    }
+
+    /** State for playing the episode after the current one, or null when there is none. */
+    public final PlayerState nextEpisode() {
+        return step(1);
+    }
+
+    /** State for playing the episode before the current one, or null when there is none. */
+    public final PlayerState previousEpisode() {
+        return step(-1);
+    }
+
+    private boolean canStep(int offset) {
+        // An unknown place is -1, and one step on from it would wrongly reach the first episode.
+        if (this.episodeIndex < 0) {
+            return false;
+        }
+        int target = this.episodeIndex + offset;
+        return target >= 0 && target < this.episodes.size();
+    }
+
+    private PlayerState step(int offset) {
+        if (!canStep(offset)) {
+            return null;
+        }
+        Episode neighbour = (Episode) this.episodes.get(this.episodeIndex + offset);
+        // Only bit 8 is set: moving to another episode is no quality change, the rest carries over.
+        return new PlayerState(this.item, neighbour, this.episodes, this.startupBackdropUrl, 8);
+    }
 }
